The confirm page controller reads the cached confirm data and checks it for absence or emptiness in two separate methods, each with its own copy of the lookup and condition. The check should live in one place so that both methods always agree on what "no confirm data" means.

Today `getConfirmData` and `getConfirmWithStatus` each call `getCache(KEY_CLASS_CONFIRMDATA)` and then test the result. They phrase the test differently. The first asks `confirmDataList != null && confirmDataList.size() != 0` to decide whether to put the entry into the map. The second asks `confirmDataList == null || confirmDataList.size() == 0` to decide whether to return early. Both mean the same thing, but they are two copies of one rule written as mirror images. Someone changing one, for example to treat a list of only nulls as empty, could easily miss the other. The page would then hand data to the wizard while showing no failed rows, or the reverse.

I want one small private method that does the cache lookup and returns null when nothing usable is cached. Each caller then only asks whether it got a list. I keep the warning in `getConfirmData` rather than moving it into the helper. `getConfirmWithStatus` returns silently today, and logging there as well would be a visible change. I also keep the helper returning the raw `List<?>` instead of the cast first entry, because `getConfirmData` puts the whole list into the map under `KEY_CLASS_CONFIRMDATA.getName()`. I use `isEmpty()` in the helper, which is equivalent to `size() == 0` for any list.

The behaviour has to stay exactly as it is, so these cases should hold afterwards:
- If the cache holds nothing, the helper returns null. `getConfirmData` logs "confirmDataList not found" and returns an empty map, and `getConfirmWithStatus` returns without touching `KEY_TABLE`. Both are unchanged.
- If the cache holds an empty list, the helper also returns null, with the same outcome as before.
- If the cache holds one confirm data entry, the helper returns that list unchanged. `getConfirmData` yields a map with one key mapped to a one-element list, and `getConfirmWithStatus` goes on to cast element 0 as before.

A test should cover all three of these cases for both methods.

Nothing outside this class changes. The sub-wizard only refers to the class itself, and both public methods keep their signatures and results.

@@ -50,9 +50,9 @@
 	@Override
 	public Map<String, List<?>> getConfirmData() {
 		Map<String, List<?>> map = new HashMap<String, List<?>>();
-		List<?> confirmDataList = getCache(KEY_CLASS_CONFIRMDATA);
+		List<?> confirmDataList = cachedConfirmDataList();
 		// An absent or empty cache gives an empty map and a warning, never an entry with no data.
-		if (confirmDataList != null && confirmDataList.size() != 0) {
+		if (confirmDataList != null) {
 			map.put(KEY_CLASS_CONFIRMDATA.getName(), confirmDataList);
 		} else {
 			SJctrLogUty.warn(getClass().getSimpleName(), "getConfirmData", "confirmDataList not found");
@@ -64,8 +64,8 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void getConfirmWithStatus(List<Object> destErrorList) throws SJcException {
-		List<?> confirmDataList = getCache(KEY_CLASS_CONFIRMDATA);
-		if (confirmDataList == null || confirmDataList.size() == 0) {
+		List<?> confirmDataList = cachedConfirmDataList();
+		if (confirmDataList == null) {
 			return;
 		}
 		// The first confirm data entry is cast to the virtual volume type, and its LDEV list
@@ -100,4 +100,16 @@
 		addDataObjectModel(KEY_TABLE, errTable);
 		errTable.initialize(table, errList, new SJctrLdevIndexComparator());
 	}
+
+	/**
+	 * Returns the cached confirm data list, or null when the cache holds none or an empty list, so
+	 * that both methods treat an absent and an empty cache the same way.
+	 */
+	private List<?> cachedConfirmDataList() {
+		List<?> confirmDataList = getCache(KEY_CLASS_CONFIRMDATA);
+		if (confirmDataList == null || confirmDataList.isEmpty()) {
+			return null;
+		}
+		return confirmDataList;
+	}
 }
